When a recording is dumped and then given a WAV header, the header is written over the start of the file, so the first few audio bytes are lost. Callers should be able to choose, when they create the writer, to keep every audio byte behind the header. Raw PCM dumps and existing callers must get exactly the files they get today.

The header goes in last: writeWavHeader seeks to 0 and writes the bytes of getDefaultWavHeader over whatever is there. The constructor opens a truncated, empty stream and puts nothing in it, so what is there is the opening of the audio. The comment about the length already admits this, since it counts the bytes the header overwrites. The loss is short, but it is real data, and a dump meant for comparing audio should not drop its beginning.

The cheapest cure is to leave room before any audio arrives. The alternative is to shift the audio back when the header is written, which means rewriting the whole file or copying it through a second one, and the length is unbounded. Reserving space costs one small write at the start and lets writeWavHeader keep its seek and write as they are. It has to be a choice, though. The converter creates this writer for a PCM path as well as a WAV path, and a raw PCM file must not begin with header bytes. So the one-argument constructor passes false to a new two-argument one, and only a caller passing true gets the reserved space.

For the placeholder I write the header that WavHeader produces for length 0, not a hard-coded count of zero bytes. That takes the size from the same source as the final header, so the two should line up. This relies on the header size not depending on the length, which is probably so for a default header but should be checked in WavHeader. The usual size is 44 bytes. With that size, 32000 bytes of audio today give a 32000-byte file in which the header has replaced 44 bytes and 31956 bytes of audio survive. With the space reserved, the file is 32044 bytes long and all 32000 audio bytes follow the header.

The value handed to WavHeader stays file.length(), so it still means the whole file with the header in it: 32000 in the first case, 32044 in the second. I leave that meaning alone, because changing it would alter the headers existing callers get. A caller who reserves space but never calls writeWavHeader is left with the zero-length placeholder at the front, so the constructor's comment has to say that the final header is still needed. If writing the placeholder fails, the existing IOException catch logs it, like any other failure while opening.

A test should write a known pattern with the space reserved, add the header, and check that everything after the header equals the pattern and that the file grew by exactly the header's size. A second should use the one-argument constructor without a header and check that the file holds the pattern and nothing else. A third should pin the present overwriting behaviour for that constructor when the header is added.

@@ -2,6 +2,8 @@
  * Writes raw audio bytes to a file through a truncating FileOutputStream, and can afterwards write
  * a WAV header sized from the file length over the start of the file. The constructor deletes any
  * existing file and opens the stream, writeData appends, and release closes the stream.
+ * On request the constructor also writes a placeholder header first, so that the final header
+ * replaces the placeholder and not the first audio bytes.
  * writeWavHeader works through a separate RandomAccessFile. If the constructor fails to open the
  * stream it only logs, outputStream stays null, and writes do nothing.
  */
@@ -23,7 +25,22 @@
     FileOutputStream outputStream = null;
     File file;
 
+    /**
+     * Starts the file empty, which suits raw PCM. A header written later by writeWavHeader
+     * overwrites the first audio bytes.
+     */
     public DataDumpWriter(String path) {
+        this(path, false);
+    }
+
+    /**
+     * @param path          file to write; an existing file is replaced
+     * @param reserveHeader true to start the file with a placeholder WAV header, so that
+     *                      writeWavHeader keeps all audio bytes. The placeholder is sized for
+     *                      length 0, so writeWavHeader must still be called once the audio is
+     *                      written. Use false for raw PCM.
+     */
+    public DataDumpWriter(String path, boolean reserveHeader) {
         file = new File(path);
         try {
             if (file.exists()) {
@@ -31,6 +48,11 @@
                 Logger.debugTagged(TAG, "DataDump delete file success:" + ret);
             }
             outputStream = new FileOutputStream(file, false);
+            if (reserveHeader) {
+                // Taken from WavHeader so that it is as long as the header that replaces it.
+                WavHeader placeholder = new WavHeader(0L);
+                outputStream.write(placeholder.getDefaultWavHeader());
+            }
             // The stream above has already created the file, so this normally returns false; the
             // result is only logged.
             boolean createSuccess = file.createNewFile();
@@ -82,7 +104,8 @@
         try {
             // Writing at offset 0 replaces the file's leading bytes in place; nothing is shifted.
             raf.seek(0);
-            // The length is the whole file, including the bytes the header overwrites.
+            // The length is the whole file, including the bytes the header overwrites: the
+            // placeholder header if one was reserved, otherwise the first audio bytes.
             long length = file.length();
             WavHeader header = new WavHeader(length);
             raf.write(header.getDefaultWavHeader());
